The day summary hands out calories, distance and duration as bare numbers and never says what unit they are in. Anything that shows them has to know the scale and divide by hand, as the home sport screen does for calories and minutes.

Let the summary state the unit of these three totals and also provide them as whole kilocalories, kilometres with the fraction kept, and whole minutes. Kilocalories and minutes must match what the screen shows today. The existing raw values and the parcel layout must stay as they are.

The three totals that matter here are plain longs, and their comments say only what is counted: calories used in the whole day, distance walked, total exercise time. None of them gives a unit. For calories the word itself is a hint, but for duration there is nothing to tell a reader whether 3600000 means seconds, milliseconds or something else, and the getters return the stored number with no further remark.

The cost of that shows in the program. The home sport activity divides the calorie total by 1000 before printing it, divides the duration by 1000 and then by 60, and prints the distance unscaled with a metre label. So the scale is known, but it lives in the screen and not beside the data. A second screen would have to copy those divisors or guess them, and a wrong guess would still compile and merely show a wrong number.

From that usage I take the stored units to be calories, metres and milliseconds. The metre reading follows directly from the label. Milliseconds follows from dividing by 1000 and 60 to fill a duration field, which is probably minutes. The calorie reading agrees with the field comment. I leave the altitude total without a unit, because nothing I know of settles it, and a guessed unit in a comment is worse than none.

There are two halves to the work: write the units down where the fields and getters are, and give the class methods that do the conversion. Documentation alone would leave every caller repeating the arithmetic. Methods alone would leave the raw getters as easy to misread as now. I do both, and the getter comments point at the matching converted value.

I keep the conversions as methods computed from the stored totals, not as extra fields. A converted field would have to be kept in step with every setter and with both ways of reading a parcel, and it would invite somebody to write it out as well. The header already warns that values in a Parcel carry no names and that order is everything, so I want nothing new near that sequence. The header gains a short paragraph saying that converted values are computed and never parcelled.

Changing what getTotalCalories or getTotalDuration returns would be the shorter route, but it would break the home screen without any compile error: its own division would then run on an already divided number. The raw getters therefore keep their bodies and their meaning, and only gain comments.

On naming, I choose totalKilocalories, totalKilometers and totalMinutes without the get prefix. The getters touched here each mirror a stored field, and these three do not. There is also a practical side: if some JSON library in the program builds its output from getters, a new get method would quietly add a property to that output. I have not checked whether one does, and the plain names make the question moot.

Rounding needs a decision. The home screen uses long division, which drops the remainder, so kilocalories and minutes do the same. Take a calorie total of 523999. Today the getter yields 523999 and the screen's division gives 523; totalKilocalories gives 523 as well. Rounding to the nearest would give 524, and two screens showing the same day could then disagree by one. For minutes I divide once by 60000 instead of by 1000 and then 60; with truncating long division the two forms agree for every input.

For duration, 3599999 milliseconds is a good example, one short of an hour. The raw getter returns 3599999 before and after, the screen's two divisions arrive at 59, and totalMinutes returns 59. At 3600000 the answer becomes 60.

Distance is different, because dropping the remainder there would throw away most of what a walker cares about. A day of 8437 metres would turn into 8. So totalKilometers returns a double, 8.437 in this case, and leaves the number of decimals to whoever formats it. The trap is dividing a long by an integral 1000, which truncates before the result is widened to double. I make that one divisor a double constant and say why in its comment, since it would otherwise look like an inconsistency worth tidying.

The edges are mild. A summary that was never filled has zeros in all three fields, and every conversion then gives zero, with no division by a variable anywhere. The setters accept negative numbers as they do now; a total of -500 calories gives 0 kilocalories, which is also what the screen's own division produces. I add no check for that, since rejecting values is a separate matter from stating units.

I considered average speed and steps per minute as well, since distance, steps and duration sit side by side. I leave them out. The comments describe distance as covering the whole day and duration as exercise time, and if those two cover different spans the quotient would look precise and mean little. The three conversions rest only on one total each, so they do not depend on that question.

A test should pin the truncation at 1999 calories giving 1, the minute boundary at 59999 and 60000 milliseconds giving 0 and 1, and 8437 metres giving 8.437 within a small tolerance, which catches an accidental integer division. It should also check that the raw getters still return exactly what was set after the conversions have been called. A parcel round trip followed by the three conversions would be a useful last case, because it shows that they need nothing beyond the stored totals. The home screen can move to totalKilocalories and totalMinutes later without any visible difference in its numbers.

@@ -4,6 +4,10 @@
  * readFromParcel all walk the fields in the same alphabetical order. Parcel stores values without
  * names, so reordering one of these methods without the others would put values into the wrong
  * fields with no error.
+ *
+ * Calories, distance and duration are stored in calories, meters and milliseconds. The methods that
+ * return them in larger units compute the result from the stored total on every call, so converted
+ * values are never kept in a field and never written to the Parcel.
  */
 package com.heytap.research.compro.bean;
 
@@ -14,6 +18,22 @@
  * 运动概括。
  */
 public class SportSummaryBean implements Parcelable {
+
+    /**
+     * Divisor from the stored calories to kilocalories.
+     */
+    private static final long CALORIES_PER_KILOCALORIE = 1000L;
+
+    /**
+     * Divisor from the stored meters to kilometers. It is a double on purpose: dividing by a long
+     * would cut off the fraction of a kilometer.
+     */
+    private static final double METERS_PER_KILOMETER = 1000D;
+
+    /**
+     * Divisor from the stored milliseconds to minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * readParcelable looks this up by class name when SportStaticBean reads its summary.
@@ -35,15 +55,15 @@
      */
     private long totalAltitudeOffset;
     /**
-     * 整天消耗卡路里数。
+     * 整天消耗卡路里数，单位：卡。
      */
     private long totalCalories;
     /**
-     * 整天行走的距离。
+     * 整天行走的距离，单位：米。
      */
     private long totalDistance;
     /**
-     * 总运动时间。
+     * 总运动时间，单位：毫秒。
      */
     private long totalDuration;
     /**
@@ -74,14 +94,26 @@
         return totalAltitudeOffset;
     }
 
+    /**
+     * Returns the stored total in calories. See {@link #totalKilocalories()} for the value in
+     * kilocalories.
+     */
     public long getTotalCalories() {
         return totalCalories;
     }
 
+    /**
+     * Returns the stored total in meters. See {@link #totalKilometers()} for the value in
+     * kilometers.
+     */
     public long getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Returns the stored total in milliseconds. See {@link #totalMinutes()} for the value in
+     * minutes.
+     */
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -123,6 +155,36 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Converts the calories of the day to whole kilocalories. A started kilocalorie is dropped, not
+     * rounded up, so 1999 calories give 1.
+     *
+     * @return the total in kilocalories, 0 for a summary that was never filled
+     */
+    public long totalKilocalories() {
+        return totalCalories / CALORIES_PER_KILOCALORIE;
+    }
+
+    /**
+     * Converts the distance of the day to kilometers. The fraction is kept, so 8437 meters give
+     * 8.437, and the caller decides how many decimals to show.
+     *
+     * @return the total in kilometers, 0 for a summary that was never filled
+     */
+    public double totalKilometers() {
+        return totalDistance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Converts the duration of the day to whole minutes. A started minute is dropped, not rounded
+     * up, so 59999 milliseconds give 0.
+     *
+     * @return the total in minutes, 0 for a summary that was never filled
+     */
+    public long totalMinutes() {
+        return totalDuration / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five longs of 8 bytes each, 40 bytes in total, in a fixed order that both readers
